A CancellableTask hands itself back to its executor the moment a run finishes, so a short piece of work repeats as fast as a thread can take it. The only way to slow it down is to sleep inside the work, which ties up a worker thread. Let callers ask, when they build the task on a scheduled executor, for a pause between the end of one run and the start of the next. A negative pause should be refused with an IllegalArgumentException. Releasing during the pause must prevent the next run. Tasks built the existing way must behave as now.

The repetition in this class comes from one statement in call: once task.run returns normally, the object passes itself to executor.submit and stores the resulting Future through setSecondFuture. Nothing sits between the end of one run and the request for the next, so the pace is set only by how long the work takes and how busy the executor is. For polling or periodic housekeeping that is a busy loop.

Take a Runnable that needs about 5 ms, on an otherwise idle executor. Under the present lines the first run ends at roughly 5 ms, the next is queued at that instant, and the work goes round close to 200 times a second. With a pause of one second, I want the runs to start at about 0, 1005 and 2010 ms: the run time plus the pause, counted from the end of the previous run. Nothing about the first start changes, since that belongs to whoever submits the task initially.

The cheapest answer would be to sleep in call before the resubmission. I reject it because the worker stays occupied for the whole pause, which is the very cost a caller pays today by sleeping in the work itself. It also mixes badly with cancellation: release from another thread cancels with interruption, the sleep would throw InterruptedException, and the catch of Throwable would pass an ordinary release to CrashReporter as though it were a fault.

The other candidate is scheduleWithFixedDelay from the standard library. It takes a Runnable, while this class is a Callable, and it stops only when the run throws, its future is cancelled or the executor is shut down. Here call catches everything, reports it and returns null, so a failing task would keep going, contrary to the comment saying that an exception ends the repetition. Keeping the self-resubmission and changing only how the next run is requested preserves that rule with no extra machinery.

So the next run should come from a small private method that picks between two calls. Without a pause it does exactly what happens today, executor.submit(this). With one, it calls schedule on a ScheduledExecutorService with the delay. Both return a Future, and setSecondFuture accepts any Future, so the slot that release already clears serves the waiting repetition as well.

The executor field is typed ExecutorService and is public, so I leave its type alone. A separate private reference holds the same object under its scheduled type, and it is null when no pause was requested. That null is the switch, which avoids both a cast and an instanceof test. An instanceof test would be worse than untidy, because somebody may already pass a scheduled pool to the two-argument constructor and expects immediate repetition; with the explicit reference that caller still gets plain submit.

For construction, the existing public signature stays and delegates with a null scheduler and a zero delay. A new public constructor takes the Runnable, a ScheduledExecutorService, a long and a TimeUnit, so the compiler guarantees that the executor can honour a pause. Both lead to one private constructor that does the assignments, which keeps the two atomic slots from being set up in two places. The argument counts and types leave no ambiguity for existing calls.

The delay is converted to nanoseconds once, at construction. TimeUnit.toNanos keeps the sign and saturates for huge values, so a check for less than zero on the converted number is enough. A delay of -1 with TimeUnit.SECONDS becomes -1000000000 and throws IllegalArgumentException straight away. Left unchecked, a negative value would most likely be treated by the scheduler as no delay at all, silently bringing back the tight loop the caller wanted to avoid. Zero is accepted and simply means the next run is due immediately.

Release during the pause is the case that matters most. At that moment the second slot holds the future of a repetition that has not started, and release swaps the slot to DISPOSED and cancels what it held, so the run never begins. If release lands after the work returns but before the new future is stored, the class already promises that any Future set after release is cancelled at once, and that covers a scheduled future equally. The cancelled entry may sit in the pool's queue until its time comes, depending on the pool's remove-on-cancel policy; that is the owner's setting, and I leave it alone.

Failure paths keep their shape. If the work throws, the resubmission is never reached and the error goes to CrashReporter, delay or not. If the pool refuses new work because it has been shut down, schedule throws RejectedExecutionException just as submit does, inside the same try, so that ends up in the same place. I also leave the runningThread handling as it is, since the pause asks nothing new of it.

The opening comment describes the resubmission without saying how soon after a run it happens, so it should state both cases and what the pause is measured from. A short remark beside the second swap in release is also worthwhile, because it is no longer obvious that the future there may be one that is merely waiting.

Tests should pin down four things. A task with a delay must not start its second run before the delay has passed since the first ended; a recording scheduler that captures the arguments to schedule checks this without depending on the clock. Releasing while the repetition waits must leave the run count at one. A negative delay must throw from the constructor. Finally, the two-argument constructor given a scheduled executor must still go through submit and never through schedule, which protects everyone who builds tasks the present way.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Runnable as a Callable that submits itself back to the same executor after each
- * successful run, so the work repeats until released. Two atomic slots hold Futures: futureRef is
- * set from outside through setFuture, and secondFutureRef holds the Future of each resubmission.
- * release swaps both slots to the DISPOSED sentinel and cancels what they held, and any Future set
- * after that is cancelled at once. runningThread lets cancellation skip interrupting a thread that
- * calls release from inside the task.
+ * successful run, so the work repeats until released. The next run is submitted at once, or, when
+ * the task is built with a delay, scheduled to start that long after the previous run ended. Two
+ * atomic slots hold Futures: futureRef is set from outside through setFuture, and secondFutureRef
+ * holds the Future of each resubmission. release swaps both slots to the DISPOSED sentinel and
+ * cancels what they held, and any Future set after that is cancelled at once. runningThread lets
+ * cancellation skip interrupting a thread that calls release from inside the task.
  */
 package com.ads.sdk;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Void>, Disposable {
@@ -21,6 +24,15 @@
     public final AtomicReference<Future<?>> secondFutureRef;
 
     public final ExecutorService executor;
+    /**
+     * The same object as executor when runs are spaced by a delay, or null when each run is
+     * submitted at once.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Pause between the end of one run and the start of the next; used only with scheduler.
+     */
+    private final long delayNanos;
 
     public Thread runningThread;
     /**
@@ -29,10 +41,31 @@
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(NoOp.RUNNABLE, null);
 
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, null, 0L);
+    }
+
+    /**
+     * Creates a task that waits between runs. The delay is counted from the end of one run to the
+     * start of the next and holds no thread meanwhile; the first run is not delayed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public CancellableTask(Runnable task, ScheduledExecutorService executor, long delay,
+            TimeUnit unit) {
+        this(task, executor, executor, unit.toNanos(delay));
+    }
+
+    private CancellableTask(Runnable task, ExecutorService executor,
+            ScheduledExecutorService scheduler, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
         this.task = task;
         this.futureRef = new AtomicReference<>();
         this.secondFutureRef = new AtomicReference<>();
         this.executor = executor;
+        this.scheduler = scheduler;
+        this.delayNanos = delayNanos;
     }
 
     @Override
@@ -43,6 +76,8 @@
             // from inside task.run does not interrupt itself.
             f.cancel(runningThread != Thread.currentThread());
         }
+        // With a delay this may be a run that is still waiting to start; cancelling it means it
+        // never does.
         f = secondFutureRef.getAndSet(DISPOSED);
         if (f != null && f != DISPOSED) {
             f.cancel(runningThread != Thread.currentThread());
@@ -93,7 +128,7 @@
             task.run();
             // The task resubmits itself only when task.run returns normally; an exception ends the
             // repetition and is passed to CrashReporter.
-            setSecondFuture(executor.submit(this));
+            setSecondFuture(resubmit());
             runningThread = null;
         } catch (Throwable ex) {
             runningThread = null;
@@ -101,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * Hands this task back to the executor for its next run, after the delay if one was given.
+     */
+    private Future<?> resubmit() {
+        if (scheduler == null) {
+            return executor.submit(this);
+        }
+        return scheduler.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+    }
 }
